Looking up a situation proxy by id alone can leave a transaction behind. If the load or the commit fails, the transaction the lookup opened for itself stays open on the current session, and later work there mistakes it for someone else's. A failed lookup should clean up what it started, still report its original failure, and never touch a transaction the caller already had open.

The one-argument getProxy begins a transaction when wasActive is false, calls session.load, and commits under the same condition. Those steps run in a straight line with nothing guarding them. If load throws, the commit is never reached. If commit throws before the transaction has ended, for instance while pending state is being flushed, nothing ends it either. In both cases the exception leaves the method while the transaction it opened can still be active.

The damage shows up on the next use. The session is the current session, so the same thread most likely gets it again. Take getProxy(3L) with no transaction open, where the load fails: today the exception goes out and the transaction remains. A following getProxy(4L) then finds an active transaction, treats it as belonging to an outer owner, and neither begins nor commits. No one owns that transaction any more, and it can hold its connection until something else ends it. With the new code the first call rolls back before the same exception leaves, so the second call starts and commits its own transaction. When nothing fails, getProxy(3L) still loads, commits and returns the instance exactly as it does now.

I want the cleanup in a finally block driven by a completed flag, not in a catch for RuntimeException. An Error thrown during loading would strand the transaction just as well, and finally covers it without my having to rethrow anything. Loading without a transaction is no alternative, because the method deliberately opens one when the session has none. The flag is set only after the commit has returned, so a failed commit counts as incomplete, just like a failed load.

Two edge cases shape the rollback itself. A commit that fails may already have finished the transaction, so the helper asks isActive first and rolls back only if there is something left. The rollback can also fail, for example when the connection is gone; if that exception escaped from finally it would replace the one that explains the problem. The helper therefore drops a RuntimeException raised during its own cleanup, and the caller sees the first failure. When wasActive is true the helper is not called at all: an outer transaction belongs to whoever opened it, and that owner decides what to do after the exception.

Protocolo assigns its tableProtSituacao from this method, so the signature and the returned instance have to stay as they are, and they do. The method's comment has to state the failure behaviour, since it already describes who owns the transaction. A test should pin down four things: a failing load with no outer transaction leaves none active and surfaces the original exception; a failing commit does the same; a failing rollback does not hide the first exception; and a failing load inside an outer transaction leaves that one active. The ordinary successful lookup deserves a check as well, with exactly one commit and no rollback.

@@ -363,6 +363,20 @@
       }
 	}
 
+    /**
+     * Rolls back the session's transaction if it is still active. A failure of the rollback itself
+     * is dropped, so that the failure that made it necessary is the one the caller sees.
+     */
+    private static void rollbackIfActive(Session session) {
+        try {
+            if (session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+        } catch (RuntimeException e) {
+            // The first failure is already on its way to the caller.
+        }
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
@@ -380,7 +394,9 @@
 
     /**
      * Opens a transaction only when none is active and commits only that one, leaving an outer
-     * transaction to its owner. The instance returned may be a proxy from Session.load.
+     * transaction to its owner. If the load or the commit fails, the transaction opened here is
+     * rolled back and the failure reaches the caller. The instance returned may be a proxy from
+     * Session.load.
      */
     public static TableProtSituacao getProxy(Long id) {
         if (id == null) {
@@ -391,11 +407,19 @@
         if (!wasActive) {
             session.beginTransaction();
         }
-        TableProtSituacao instance = (TableProtSituacao) session.load(TableProtSituacao.class, id);
-        if (!wasActive) {
-            session.getTransaction().commit();
-        }
-        return instance;
+        boolean completed = false;
+        try {
+            TableProtSituacao instance = (TableProtSituacao) session.load(TableProtSituacao.class, id);
+            if (!wasActive) {
+                session.getTransaction().commit();
+            }
+            completed = true;
+            return instance;
+        } finally {
+            if (!completed && !wasActive) {
+                rollbackIfActive(session);
+            }
+        }
     }
 
     /**
